The interval buttons in the chart panel setting view (tick, one minute, five minutes, fifteen minutes, hour and day) each get their own copy of the same click handler, with the same null check repeated six times. All six do exactly the same thing: pass the tapped button on as the chosen interval. Adding or renaming an interval means copying another ten-line block, and a slip in one copy would be easy to miss.

The wiring should say once what an interval tap does and which views it applies to. Behaviour must not change: a missing view is still skipped.

In bindViews, six interval views get a click listener: tickRadioButton, minuteView, fiveMinutesView, fifteenMinuteRadioButton, hourView and dayView. Each one gets its own anonymous View.OnClickListener inside its own null check. Every one of those listeners has the same body. It calls ChartPanelSettingView_.this.onIntervalButtonClicked with the clicked view cast to ValueRadioButton. The comment above the blocks says this is on purpose: the clicked button's value decides the interval, so no handler needs to know which button it belongs to. Nothing differs between the six blocks except the variable being tested, so the repetition adds nothing.

Since the handlers never look at their own identity, one listener instance serves all six views. The view argument to onClick is the view that was tapped. So the shared listener passes the same object to onIntervalButtonClicked that each private copy passes today. I build that listener once as a local in bindViews. I then hand it to a small private static helper together with the six views. The helper walks the views, skips any that are null and calls setOnClickListener on the rest. That keeps the current rule that a view missing from the layout is quietly ignored.

The other obvious choice is an inline loop over a View array inside bindViews. That works, but a named helper reads better at the call site, and the bar_type_others pair can use it later without copying the loop. I name it setClickListenerOn, not setOnClickListener. A static varargs method called setOnClickListener would sit next to the inherited View.setOnClickListener(OnClickListener) on this class. A call with only a listener would then be confusing to read, and it could resolve in surprising ways. The helper takes View... so it accepts the two ValueRadioButton fields and the plain View locals without extra casts. ValueRadioButton must already be a View subtype, because the fields are filled through findView, which is bounded by T extends View.

I keep the scope to the six interval views. barTypeRadioButton and othersIconLayout share a handler too, but theirs calls onSettingClick. It is only two blocks, and keeping it separate keeps the settings path apart from the interval path. The cancel button on settingButton has its own handler as well and stays as it is. Those blocks can move onto the helper later if someone wants, but they are a different concern from the interval list.

The order in which listeners are attached stays the same. The helper goes through its arguments in order, and I pass them as tick, minute, five minutes, fifteen minutes, hour, day, which matches the current block order. Order should not matter for setOnClickListener, but keeping it means no reader has to wonder. The null handling also matches: each current block tests its own view for null, and the helper tests each element. The varargs array itself is never null, because the call always lists six arguments.

One comment has to change. The note above the View locals says "their click handlers cast them to ValueRadioButton". After the change there is one shared interval handler, so I reword it to "the shared interval handler casts them". The warning itself stays. If the layout declares bar_type_minute, bar_type_five_minutes, bar_type_hour or bar_type_day as some other view type, the cast in onClick still throws ClassCastException on a tap, just as it does now. The refactor does not move or hide that risk. I also rewrite the comment above the interval wiring to say that one handler is shared and that missing views are skipped, since the helper now holds that rule rather than six visible if blocks.

Take a tap on the five-minute button. Today the third anonymous listener runs, casts the view to ValueRadioButton and calls onIntervalButtonClicked with it. After the change, intervalClickListener runs with that same view and makes the same call with the same argument. Now take a layout that has no bar_type_hour. Today finder.findView returns null, the hourView != null test fails and nothing is attached, while the other five still get listeners. After the change the helper meets null at the fifth position, skips it and still wires tick, minute, five, fifteen and day.

A test should inflate the view through build(context) and call performClick on each of the six interval views. It should check that onIntervalButtonClicked gets the same instance that was clicked each time, probably through a subclass or spy of IntervalSelectorView. A second case should use a finder that returns null for one of the ids and check that bindViews still finishes and the other views still respond. It is also worth checking that a click on bar_type_others still reaches onSettingClick and not the interval path, since those two paths sit next to each other.

Nothing outside bindViews needs to change. The fields keep their names and types. bindViews, findView and onFinishInflate keep their signatures. The helper is private and static, so no subclass or caller sees it.

The net result is one listener object instead of six, one place that defines what an interval tap does, and one list that says which views are intervals. Adding a new interval becomes a findView line plus one more argument to the helper call, and the body stays in one place.

@@ -107,8 +107,8 @@
 		barTypeRadioButton = (ValueRadioButton) finder.findView(R.id.bar_type_others);
 		settingButton = (Button) finder.findView(R.id.chart_panel_open_order_button);
 		barTypeIcon = (ImageView) finder.findView(R.id.bar_type_others_icon);
-		// These views are kept only as local View references, but their click handlers cast them
-		// to ValueRadioButton. The layout must use that type, or a click throws
+		// These views are kept only as local View references, but the shared interval handler
+		// casts them to ValueRadioButton. The layout must use that type, or a click throws
 		// ClassCastException.
 		View minuteView = finder.findView(R.id.bar_type_minute);
 		View fiveMinutesView = finder.findView(R.id.bar_type_five_minutes);
@@ -116,67 +116,17 @@
 		View dayView = finder.findView(R.id.bar_type_day);
 		View othersIconLayout = finder.findView(R.id.bar_type_others_icon_layout);
 
-		// Every interval handler passes the clicked button itself, so its value decides the
-		// interval.
-		if (tickRadioButton != null) {
-			tickRadioButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ChartPanelSettingView_.this
-							.onIntervalButtonClicked((ValueRadioButton) view);
-				}
-			});
-		}
-
-		if (minuteView != null) {
-			minuteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ChartPanelSettingView_.this
-							.onIntervalButtonClicked((ValueRadioButton) view);
-				}
-			});
-		}
-
-		if (fiveMinutesView != null) {
-			fiveMinutesView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ChartPanelSettingView_.this
-							.onIntervalButtonClicked((ValueRadioButton) view);
-				}
-			});
-		}
-
-		if (fifteenMinuteRadioButton != null) {
-			fifteenMinuteRadioButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ChartPanelSettingView_.this
-							.onIntervalButtonClicked((ValueRadioButton) view);
-				}
-			});
-		}
-
-		if (hourView != null) {
-			hourView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ChartPanelSettingView_.this
-							.onIntervalButtonClicked((ValueRadioButton) view);
-				}
-			});
-		}
-
-		if (dayView != null) {
-			dayView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ChartPanelSettingView_.this
-							.onIntervalButtonClicked((ValueRadioButton) view);
-				}
-			});
-		}
+		// Every interval button shares one handler that passes the clicked button itself, so its
+		// value decides the interval. Views missing from the layout are skipped.
+		View.OnClickListener intervalClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ChartPanelSettingView_.this
+						.onIntervalButtonClicked((ValueRadioButton) view);
+			}
+		};
+		setClickListenerOn(intervalClickListener, tickRadioButton, minuteView, fiveMinutesView,
+				fifteenMinuteRadioButton, hourView, dayView);
 
 		// The others radio button and its icon layout both open settings, so either tap behaves
 		// the same.
@@ -210,6 +160,17 @@
 
 	}
 
+	/**
+	 * Attaches the listener to each given view, skipping views the layout does not provide.
+	 */
+	private static void setClickListenerOn(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(listener);
+			}
+		}
+	}
+
 	@Override
 	public <T extends View> T findView(int viewId) {
 		// noinspection unchecked
